The form setup in the inscan packing note dialog repeats itself. Every label, button and form line is configured by hand with the same font, size and placement values. The 1 to 99 container range is written out in two places, and the lower bound appears a third time where the server count is preset. A change to the look or the range therefore has to be made in several spots and is easy to miss in one. Each of these decisions should live in one place, while the dialog looks and behaves as it does today.

The method initializeComponents builds the dialog's parts one property at a time. Three labels each go through the same steps: construct a JABSLabel, look up a text in the resource bundle, set PREFERRED_FONT. The three buttons each get a preferred size of 200 by 60 and the same font. Only the texts, the icons and a couple of extras differ, and those differences are hard to spot among the repeated lines.

The layout in addComponents has the same weakness. For the customer, the receiving date and the container count it adds a label with the arguments 1, 1, 1, 17 and then a field starting at 2. The label call passes idx as it stands and the field call passes idx++, so a correct form depends on the increment sitting on the second call of every pair. That is an easy thing to get wrong when someone adds a line to the form.

The container bounds are the third repetition. The constructor call takes 1 and 99, fillDefaults passes 1 and 99 to setRange, and the preset from the server falls back to a literal 1 when the count is not positive. An existing comment even has to explain that the bounds are applied again elsewhere. If the lower bound moved, three places would have to agree, and nothing in the code ties them together.

For labels I want one small private method that takes the bundle key and returns a finished JABSLabel. The customer label also sets a black foreground, which the other two do not, so that call stays at the place where the customer label is created. Folding it into the shared method would alter the date and container labels, or at least force a colour on them that they do not ask for now.

Buttons need two steps instead of one. Search and Generate are plain JABSButton objects with a text and an icon, so one method can build both from a key and an icon path. Cancel is a JABSCancelButton and receives neither text nor icon here; it probably supplies its own. It should share only the size and the font, so those two settings go into a separate method that the button builder calls as well.

That styling method can take a java.awt.Component, because setPreferredSize and setFont are both defined there. This way I need not assume that JABSCancelButton is a kind of JABSButton. The action listeners stay beside each button, where the reader sees at once which action belongs to which control, and the null border on Search stays there too, since no other button clears its border.

The size could also be a shared constant, but Dimension is mutable and the present code gives each button its own instance. Creating the Dimension inside the styling method keeps that property and still leaves 200 by 60 written once for the buttons. The customer field's 355 by 60 is a separate decision about a different control, so I leave it alone even though the height happens to match.

For the form lines, one method takes the panel, the row, the label, the field and the field's width. It passes the same row to both calls, so the caller advances idx exactly once per line. The width has to be a parameter because the customer line uses 4 while the date and container lines use 2. The field is typed as JComponent, which suits the nested JPanel and, almost certainly, the two panel classes as well; the compiler settles that immediately.

The nested panel with the customer field and the search button, and the panel with Generate and Cancel, each move into their own method. What remains of addComponents then reads as the form does, from title to buttons. I also replace the bare 2, 17 and 10 with GridBagConstraints.HORIZONTAL, WEST and CENTER. These have exactly those values, so the grid panel receives the same numbers, and the names match what addFilledComponent and addAnchoredComponent suggest their last argument means.

For the bounds, two int constants serve the constructor, setRange and the preset. I considered dropping one of the two range calls, since they look redundant. But setRange may do more than the constructor does, for example refresh the display, and that would have to be checked in ContainerTSPanel first. Keeping both calls with shared constants removes the risk of them drifting apart without betting on that class.

The preset becomes a maximum of the server count and the lower bound. With a count of 0 the present conditional passes 1, and the maximum of 0 and 1 is also 1. With a count of 5 both pass 5. A negative count such as -3 gives 1 either way. The argument type is unchanged too: nrOfCont is a long, so the conditional already yields a long, and Math.max with a long and an int yields a long, which means the same setValue is chosen.

A row example shows the layout is equally stable. The title takes row 1 and leaves idx at 2. Today the customer label is added with 2, 1, 1, 1, 17 and the nested panel with 2, 2, 4, 1, after which idx is 3. In the new form the shared method receives row 2 and width 4 and makes the same two calls in the same order, and idx is again 3 for the date line. The container line lands on 4 and the button panel on 5, as now.

There is one small difference in sequence. Search clears its border after its font is set instead of before, and Generate gets its text and icon before its size and font. For Swing properties these settings are independent, so I expect no visible effect, but it is worth a look in case JABSButton overrides one of the setters. The public methods keep their names and signatures, and the panel that opens this dialog with its constructor and setVisible needs no change. The comment above addComponents has to follow the new structure, and the one about the bounds should no longer quote the numbers.

A test should pin down what the user sees, not the helpers. On a machine with a display, I would check that the three labels carry their own bundle texts and PREFERRED_FONT, that only the customer label is explicitly set to black, and that all three buttons prefer 200 by 60. Server counts of 0 and 5 should preset 1 and 5 in the container field. A comparison of the opened dialog before and after covers the layout, where a misplaced row would show at once.

@@ -32,12 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.rmi.RemoteException;
 import java.sql.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,11 @@
      */
     private static final Font PREFERRED_FONT = new Font("Arial", 0, 28);
     /**
+     * Bounds of the container count. The lower one is also the least value preset from the server.
+     */
+    private static final int MIN_CONTAINERS = 1;
+    private static final int MAX_CONTAINERS = 99;
+    /**
      * Set only by actionSearch; null means no customer, which keeps Generate disabled.
      */
     private DTOCustomerInfo selectedCustomer;
@@ -100,84 +108,107 @@
         titleGeneratePackingNotePanel.setText(res.getString("title"));
         titleGeneratePackingNotePanel.setFont(new Font("Arial", 0, 24));
         
-        lblCustomer = new JABSLabel();
-        lblCustomer.setText(res.getString("lblCustomer"));
-        lblCustomer.setFont(PREFERRED_FONT);
+        lblCustomer = createLabel("lblCustomer");
         lblCustomer.setForeground(Color.BLACK);
-        
-        lblContainers = new JABSLabel();
-        lblContainers.setText(res.getString("lblContainers"));
-        lblContainers.setFont(PREFERRED_FONT);
-        
-        lblReceivingDate = new JABSLabel();
-        lblReceivingDate.setText(res.getString("lblReceivingDate"));
-        lblReceivingDate.setFont(PREFERRED_FONT);
+        lblContainers = createLabel("lblContainers");
+        lblReceivingDate = createLabel("lblReceivingDate");
         
         txtCustomer = new JABSRedisplayCustomer();
         txtCustomer.setPreferredSize(new Dimension(355, 60));
         txtCustomer.setFont(PREFERRED_FONT);
         lblCustomer.setLabelFor(txtCustomer);
         
-        // The 1 to 99 bounds given here are applied again in fillDefaults.
-        nrOfContainers = new ContainerTSPanel(1, 99);
+        // The same bounds are applied again in fillDefaults.
+        nrOfContainers = new ContainerTSPanel(MIN_CONTAINERS, MAX_CONTAINERS);
         lblContainers.setLabelFor(nrOfContainers);
         
         productionDate = new DateTSPanel();
         
-        btnSearch = new JABSButton();
-        btnSearch.setText(res.getString("lblSearch"));
-        btnSearch.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
-        btnSearch.setPreferredSize(new Dimension(200, 60));
+        btnSearch = createButton("lblSearch", "/obvatia/icons/find.gif");
         btnSearch.setBorder(null);
-        btnSearch.setFont(PREFERRED_FONT);
         btnSearch.addActionListener(e -> actionSearch());
         
         btnCancel = new JABSCancelButton();
-        btnCancel.setPreferredSize(new Dimension(200, 60));
-        btnCancel.setFont(PREFERRED_FONT);
+        applyButtonStyle(btnCancel);
         btnCancel.addActionListener(e -> actionClose());
         
-        btnGenerate = new JABSButton();
-        btnGenerate.setPreferredSize(new Dimension(200, 60));
-        btnGenerate.setFont(PREFERRED_FONT);
-        btnGenerate.setText(res.getString("lblGenerate"));
-        btnGenerate.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Ok.gif"));
+        btnGenerate = createButton("lblGenerate", "/obvatia/icons/Ok.gif");
         btnGenerate.addActionListener(e -> actionGeneratePN());
     }
     
     /**
-     * idx advances once per line of the form: the title, then the customer field with the search
-     * button side by side in a nested BorderLayout panel, then the date, the container count, and
-     * finally the Generate and Cancel buttons.
+     * Builds a form label in the shared font; textKey is looked up in the resource bundle.
+     */
+    private JABSLabel createLabel(String textKey) {
+        JABSLabel label = new JABSLabel();
+        label.setText(res.getString(textKey));
+        label.setFont(PREFERRED_FONT);
+        return label;
+    }
+    
+    /**
+     * Builds a button with text and icon in the shared style; the caller adds the listener.
+     */
+    private JABSButton createButton(String textKey, String iconPath) {
+        JABSButton button = new JABSButton();
+        button.setText(res.getString(textKey));
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+        applyButtonStyle(button);
+        return button;
+    }
+    
+    /**
+     * The size and font common to all buttons of this dialog, including Cancel.
+     */
+    private void applyButtonStyle(Component button) {
+        button.setPreferredSize(new Dimension(200, 60));
+        button.setFont(PREFERRED_FONT);
+    }
+    
+    /**
+     * idx advances once per line of the form: the title, the customer, the date, the container
+     * count, and finally the Generate and Cancel buttons.
      */
     public void addComponents() {
-        JPanel p = new JPanel(new BorderLayout());
         ABSGridBagPanel panel = new ABSGridBagPanel();
         int idx = 1;
-        panel.addFilledComponent(titleGeneratePackingNotePanel, idx++, 1, 4, 1, 2);
-        
-        panel.addAnchoredComponent(lblCustomer, idx, 1, 1, 1, 17);
-        p.add(txtCustomer, BorderLayout.WEST);
-        p.add(btnSearch, BorderLayout.CENTER);
-        panel.addComponent(p, idx++, 2, 4, 1);
-        
-        panel.addAnchoredComponent(lblReceivingDate, idx, 1, 1, 1, 17);
-        panel.addComponent(productionDate, idx++, 2, 2, 1);
-        
-        panel.addAnchoredComponent(lblContainers, idx, 1, 1, 1, 17);
-        panel.addComponent(nrOfContainers, idx++, 2, 2, 1);
-        
-        JPanel south = new JPanel(new FlowLayout());
-        south.add(btnGenerate, 0);
-        south.add(btnCancel, 1);
-        
-        panel.addAnchoredComponent(south, idx, 1, 4, 1, 10);
+        panel.addFilledComponent(titleGeneratePackingNotePanel, idx++, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+        addFormRow(panel, idx++, lblCustomer, createCustomerPanel(), 4);
+        addFormRow(panel, idx++, lblReceivingDate, productionDate, 2);
+        addFormRow(panel, idx++, lblContainers, nrOfContainers, 2);
+        panel.addAnchoredComponent(createButtonPanel(), idx, 1, 4, 1, GridBagConstraints.CENTER);
         this.add(panel, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Adds one line of the form: the label in the first column and its field from the second
+     * column on, fieldWidth columns wide.
+     */
+    private void addFormRow(ABSGridBagPanel panel, int row, JABSLabel label, JComponent field, int fieldWidth) {
+        panel.addAnchoredComponent(label, row, 1, 1, 1, GridBagConstraints.WEST);
+        panel.addComponent(field, row, 2, fieldWidth, 1);
+    }
+    
+    /**
+     * The customer field and the search button side by side.
+     */
+    private JPanel createCustomerPanel() {
+        JPanel customerPanel = new JPanel(new BorderLayout());
+        customerPanel.add(txtCustomer, BorderLayout.WEST);
+        customerPanel.add(btnSearch, BorderLayout.CENTER);
+        return customerPanel;
+    }
+    
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(btnGenerate, 0);
+        buttonPanel.add(btnCancel, 1);
+        return buttonPanel;
     }
     
     private void fillDefaults() {
         productionDate.setDateRange(-7, 1);
-        nrOfContainers.setRange(1, 99);
+        nrOfContainers.setRange(MIN_CONTAINERS, MAX_CONTAINERS);
         productionDate.setDefaultDate();
     }
     
@@ -193,7 +224,7 @@
                 // 1 to stay at the lower bound: 0 shows 1 and 5 shows 5. Decrease checking is
                 // switched on only once a customer is loaded.
                 long nrOfCont = ProxyAppServer.getInstance().getDeliveryMgr().getNrOfScannedContainersByCustomer(1, selectedCustomer.getID());
-                nrOfContainers.setValue((nrOfCont > 0) ? nrOfCont : 1);
+                nrOfContainers.setValue(Math.max(nrOfCont, MIN_CONTAINERS));
                 nrOfContainers.setCheckOnDecrease(true);
             } catch (ServerArchipelException e) {
                 ExceptionHandler.handleWithDialog(e, " ", this);
